Printing student profiles for a class is all or nothing: every eligible student in the gradebook goes into one document. A class whose own section is blank can hold students from several sections, and staff who need just one of them must print everyone and sort the pages by hand. Let the caller optionally ask for a single section. The printout should then hold only that section's students and carry the section in its title. If the section has nobody to print, or no student sections are known, the error should say so. Printing without a section must behave as it does now.

The function already looks up a section for each student, from the server or the device copy, and builds a username-to-section map. That map is only handed on to StudentReportsLoader; nothing here uses it to choose who gets printed. The candidates are every username from the gradebook's distinct assessments, and the title takes its section from the class alone. So the data needed to print one section is present, but the caller has no means of asking for it.

I want an optional section as the last parameter, defaulting to null, so that a call passing the four current arguments still compiles and means the whole class. I treat a blank value the same way as null, because a blank choice most naturally means that no section was picked. The matching trims both sides and ignores case. Sections are probably typed by hand somewhere, and "b " silently missing from a printout of "B" would be an annoying way to lose a student.

The place to narrow is the candidate list, before the loader runs. Filtering the loader's result would mean relying on the shape of the records it returns, and the loader would probably do work for students who are then thrown away. Changing the roster would be wrong too, since that holds classes rather than students. Filtering usernames keeps the loader's job intact: it still decides who is printable, only from a shorter list, and the order of the remaining names does not change.

Take a class with subject_code "", className "Grade 7" and section "", and a gradebook with three usernames: s1 in section "A", s2 in section "b ", and s3 absent from the map. Today all three go to the loader and the title is "Student Profiles - Grade 7". With " B" requested, the wanted section becomes "B", only s2 is passed on, and the title becomes "Student Profiles - Grade 7 - B". With no section requested, the three names and the present title come out as before. If the class itself has section "A" and the caller asks for "B", the title shows "B", because the heading should describe the pages beneath it.

The awkward case is a failed lookup. At present, when the server and the device copy both fail, the map is empty and printing goes ahead, which is right for a whole class. With a section requested, an empty map would exclude everyone, and the user would be told that the section has no students, which may be untrue. I therefore throw a separate IllegalStateException saying that no student sections are available, before the loader is called. A student missing from a map that is otherwise filled, like s3, is simply left out, since I cannot claim that student belongs to the section.

When the filter leaves no names, I let the empty list go to the loader just as an empty gradebook's list does now. It probably returns nothing for it, which is worth checking once. The existing emptiness check then throws, and its text names the section when one was requested. Without a request the message stays "No students to print in this class yet." Both failures keep the exception type already used here, so a screen that shows the message needs no new handling. The comments saying that printing goes ahead with an empty map, and that the title comes only from the class details, stop being fully true, so they have to change as well.

Tests should pin down that null and "  " both pass every gradebook username and keep today's title, that " B" selects a student stored as "b " but not one in "A" or one without an entry, and that the requested section replaces the class's own in the title. Two more should cover the errors: an empty map fails with the sections message only when a section is requested, and a section with no matching student fails with the message naming it.

@@ -1,10 +1,10 @@
 /*
  * Gathers what a class's student profile printout needs and sends it to printing. It first lets
  * syncClassRoster replace the one-class roster, then looks up each student's section from the
- * server or the device copy. Those inputs and the gradebook's student usernames go to
- * StudentReportsLoader, which decides who is printable. The printable students are turned into
- * records, rendered to HTML with the admin settings and a timestamp, and printed under a title
- * built from the class details.
+ * server or the device copy. Those inputs and the gradebook's student usernames, narrowed to one
+ * section when the caller asks for it, go to StudentReportsLoader, which decides who is printable.
+ * The printable students are turned into records, rendered to HTML with the admin settings and a
+ * timestamp, and printed under a title built from the class details and any requested section.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -18,14 +18,17 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Prints the profiles of the students in [gradebook] for [classItem].
- * Throws when there is no student to print.
+ * Prints the profiles of the students in [gradebook] for [classItem], or only of those in
+ * [section] when it is given. A null or blank [section] means the whole class; letter case and
+ * surrounding spaces do not matter when matching.
+ * Throws when there is no student to print, or when [section] is given but no sections are known.
  */
 internal suspend fun printClassReport(
     context: Context,
     classItem: ClassInfo,
     gradebook: AdminSubjectGradebookResponse,
     settings: AdminSettingsInfo,
+    section: String? = null,
 ) {
     val localDb = AppLocalDatabase.getInstance(context)
     val localSyncRepository = OfflineExamRepository(localDb)
@@ -35,7 +38,7 @@
     var roster: List<ClassInfo> = listOf(classItem)
     syncClassRoster(localSyncRepository, owner) { roster = it }
     // This second fetch only supplies sections; if both the server and the device copy fail, the
-    // map is empty and printing still goes ahead.
+    // map is empty and printing the whole class still goes ahead.
     val adminResult = awaitWithTimeout({ AdminApiClient.getAdminApiService().listMobileFetch() }, { it.success })
     val profileInfo = adminResult?.students
         ?: runCatching { localSyncRepository.getCachedStudents(owner) }.getOrNull()
@@ -43,14 +46,35 @@
     // With duplicate usernames, the last entry's section wins.
     val studentSections = profileInfo.associate { it.username to it.section }
 
+    // Without any sections the filter below would drop everyone, so report the real cause.
+    val wantedSection = section?.trim()?.takeIf { it.isNotEmpty() }
+    if (wantedSection != null && studentSections.isEmpty()) {
+        throw IllegalStateException("No student sections are available, so section $wantedSection cannot be printed.")
+    }
+
     // Only usernames found among the gradebook's distinct assessments are passed in as candidates.
-    val printable = coroutineScope(StudentReportsLoader(context, distinctAssessments(gradebook).map { it.studentUsername }, roster, studentSections))
+    // When a section is requested, students of other or unknown sections are left out.
+    val gradebookUsernames = distinctAssessments(gradebook).map { it.studentUsername }
+    val candidates = if (wantedSection == null) {
+        gradebookUsernames
+    } else {
+        gradebookUsernames.filter { studentSections[it]?.trim().equals(wantedSection, ignoreCase = true) }
+    }
+    val printable = coroutineScope(StudentReportsLoader(context, candidates, roster, studentSections))
 
-    if (printable.isEmpty()) throw IllegalStateException("No students to print in this class yet.")
+    if (printable.isEmpty()) {
+        val place = if (wantedSection == null) "this class" else "section $wantedSection"
+        throw IllegalStateException("No students to print in $place yet.")
+    }
 
     // Blank parts are dropped below, e.g. subject_code "", className "Grade 7", section "" gives
     // "Student Profiles - Grade 7".
-    val metaParts = listOf("Student Profiles", classItem.subject_code.ifBlank { classItem.className },classItem.section,)
+    // A requested section replaces the class's own: "B" gives "Student Profiles - Grade 7 - B".
+    val metaParts = listOf(
+        "Student Profiles",
+        classItem.subject_code.ifBlank { classItem.className },
+        wantedSection ?: classItem.section,
+    )
     val metaTitle = metaParts.filter { it.isNotBlank() }.joinToString(" - ")
     val allRecords = buildStudentRecords(context, printable)
 
